The banner helper can only produce the fixed 320x50 standard banner. Apps that want a larger fixed format, such as a large banner or medium rectangle, or a banner that adapts to the screen width, have to bypass the helper. That means building their own AdView and losing the shared container handling and debug test-unit swap. Banner setup should let the caller pick any fixed size, or ask for an anchored adaptive banner at a given width or at the full screen width. Callers should also be able to find out which size was chosen, to reserve layout space. Existing calls must keep producing the standard banner.

Today InitialiseBanner creates a fresh AdView and always calls setAdSize(AdSize.BANNER) on it. It then swaps in TEST_ADS_BANNER when mIsDebug is set, and sets the ad unit. The container overloads of showBanner go through fetchBanner, which attaches the listener, starts a load, and reports whether mBannerView exists. That is all the banner configuration the class offers. The size is hard-wired at the one place where the view is built, so a caller cannot get anything but the standard 320x50 slot through this class.

The only way around this today is the showBanner(AdView, ...) overload, which works on the caller's own view. Going that way gives up several things. The caller loses the debug swap to the test banner unit, because that overload never touches the ad unit. It loses the detach-and-move behaviour of the container overloads. It also has to build and size the AdView itself. So the class's own job, one managed banner that can be dropped into any container, breaks as soon as someone wants a different format.

The fix belongs in InitialiseBanner itself, because that is where the AdView is born. An AdView only takes its size once, before the first load. I add a three-argument InitialiseBanner(Context, String, AdSize) that holds the body the two-argument method has today. The two-argument method becomes a one-line delegate passing AdSize.BANNER. Existing callers therefore see no change: InitialiseBanner(host, "ca-app-pub-0000000000000000/0000000000") still yields a standard 320x50 banner with the same unit selection. If a caller passes null as the size, I fall back to AdSize.BANNER rather than handing null to setAdSize. The SDK would otherwise reject that at load time, far from the call that caused it.

I considered a setter that changes the size of the existing mBannerView instead of a new overload. It does not fit how the SDK works. setAdSize cannot be applied again to an AdView that already has a size. A setter would also have to deal with a view that is already attached or loaded. Building a new view per configuration call matches what InitialiseBanner already does on every call, so I keep that pattern.

The other common need is the anchored adaptive banner, whose height the SDK picks from a width and the current orientation. For that I add InitialiseAdaptiveBanner(Activity, String, int widthDp). It computes AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth) and passes the result into the three-argument InitialiseBanner. That way the debug swap and the AdView creation stay in exactly one place. A companion two-argument InitialiseAdaptiveBanner passes 0, which I define as "use the full screen width". That is the usual case for a banner pinned to the top or bottom of the screen.

The width rule is simple. A widthDp greater than zero is used as given. Zero or anything negative falls back to the screen width in dp. A caller whose container is narrower than the screen can pass the container's width, and a caller who just wants full width passes nothing. I take an Activity rather than a Context for the adaptive variant because I need the window manager to read the display metrics. The SDK's adaptive size call is normally fed an activity context as well.

The screen width comes from a small private helper, getScreenWidthDp. It reads DisplayMetrics from the activity's default display and divides widthPixels by density, truncating to int. That needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. getDefaultDisplay is deprecated on newer platform levels but still returns the display the activity is on. It is the approach the SDK's own adaptive banner guidance uses for full-width banners, and it keeps the class free of newer API branches.

As a worked example, take a screen that is 1080 pixels wide at density 2.625. Under the present code, InitialiseBanner gives a 320x50 banner no matter what. Under the new code, InitialiseAdaptiveBanner(activity, unit) gives getScreenWidthDp = (int) (1080 / 2.625) = (int) 411.43 = 411. The SDK is then asked for an anchored adaptive size 411 dp wide. InitialiseAdaptiveBanner(activity, unit, 320) skips the display lookup and asks for 320 dp. InitialiseAdaptiveBanner(activity, unit, -5) behaves like the full-width case. In all three, mIsDebug still replaces the unit with TEST_ADS_BANNER.

Callers with an adaptive banner cannot know its height in advance, and they may want to reserve space so the layout does not jump when the ad arrives. So I add getBannerSize. It returns mBannerView.getAdSize() when a banner has been built and null otherwise. The null case mirrors the existing rule that the container overloads do nothing until a banner is initialised. A caller can read getHeightInPixels from the result before calling showBanner.

Several comments become wrong or incomplete and have to follow. The class header says InitialiseBanner builds the AdView; it should now say that the caller can choose a fixed or adaptive size. The mBannerView field comment says it stays null until InitialiseBanner runs, and the fetchBanner comment says it returns true only when InitialiseBanner has run. Both should also name InitialiseAdaptiveBanner, since that builds the view too. The InitialiseBanner comment currently says "standard-size", which stays true only for the two-argument form, so I reword it and document the sized overload separately.

The showBanner(AdView, ...) comment already says the ad unit must be set on the caller's view. Now that sizes are a visible concept in this class, it is worth saying that the size must be set there as well. That overload never calls setAdSize, and a view without a size fails to load. Only the comment changes; the behaviour stays as it is.

The edge cases are mostly about ordering. Calling InitialiseAdaptiveBanner after a banner is already attached replaces mBannerView with a new unattached view, just as a second InitialiseBanner call does today. The old view stays in its container until the caller detaches it, which detachBanner can no longer reach because the field now points at the new view. That matches the current behaviour of repeated InitialiseBanner calls, so I leave it alone rather than widen the change. Orientation changes are not tracked: the adaptive size is computed once, at initialisation. An activity that rotates should initialise again, which is the normal pattern for anchored adaptive banners anyway.

A test should pin down several things. The two-argument InitialiseBanner still produces AdSize.BANNER, which getBannerSize makes checkable. The three-argument form keeps a non-null size such as AdSize.MEDIUM_RECTANGLE and maps null to AdSize.BANNER. getBannerSize is null before any initialisation. With the debug flag the adaptive path still ends up on the test unit, and a positive widthDp yields a size whose width equals that value. The existing showBanner tests against a LinearLayout, a moved container and a plain ViewGroup should keep passing unchanged, since fetchBanner and detachBanner keep their bodies.

Nothing else in the interstitial path or the connectivity helpers is touched. The test device handling in getAdRequest also stays as it is, because the size is fixed on the view before any request is built.

@@ -4,8 +4,9 @@
  * fixed test device on requests. InitialiseInterstitial loads an interstitial and caches it in
  * mInterstitialAd. ShowInterstitial shows that cached ad and clears it once it shows or fails, so
  * the next InitialiseInterstitial loads a new one. InitialiseBanner builds the AdView that the
- * showBanner overloads load and move into a container, and isOnline checks connectivity for
- * callers.
+ * showBanner overloads load and move into a container, at the standard size or at a size the
+ * caller chooses, and InitialiseAdaptiveBanner builds an anchored adaptive one instead. isOnline
+ * checks connectivity for callers.
  */
 package com.zalratra.yourelinkapplication.classes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,8 +59,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Null until InitialiseBanner runs, and while it is null the container overloads of showBanner
-     * do nothing.
+     * Null until InitialiseBanner or InitialiseAdaptiveBanner runs, and while it is null the
+     * container overloads of showBanner do nothing.
      */
     private AdView mBannerView;
 
@@ -157,14 +159,50 @@
     }
 
     /**
-     * Each call builds a new standard-size AdView, and nothing loads until a showBanner overload
-     * runs.
+     * Each call builds a new AdView of the standard 320x50 size, and nothing loads until a
+     * showBanner overload runs.
      */
     public void InitialiseBanner(Context context, String AdUnitId) {
+        InitialiseBanner(context, AdUnitId, AdSize.BANNER);
+    }
+
+    /**
+     * Each call builds a new AdView of the given size, such as AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. A null size falls back to the standard banner. An AdView takes its
+     * size only once, so another size needs another call here.
+     */
+    public void InitialiseBanner(Context context, String AdUnitId, AdSize adSize) {
         mBannerView = new AdView(context);
-        mBannerView.setAdSize(AdSize.BANNER);
+        mBannerView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
         AdUnitId = mIsDebug ? TEST_ADS_BANNER : AdUnitId;
         mBannerView.setAdUnitId(AdUnitId);
+    }
+
+    /**
+     * Builds an anchored adaptive banner for the current orientation that spans the full screen
+     * width.
+     */
+    public void InitialiseAdaptiveBanner(Activity activity, String AdUnitId) {
+        InitialiseAdaptiveBanner(activity, AdUnitId, 0);
+    }
+
+    /**
+     * Builds an anchored adaptive banner for the current orientation at the given width in dp. A
+     * width of zero or less uses the full screen width. The size is fixed when this runs, so call
+     * it again after a rotation.
+     */
+    public void InitialiseAdaptiveBanner(Activity activity, String AdUnitId, int widthDp) {
+        int adWidth = widthDp > 0 ? widthDp : getScreenWidthDp(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        InitialiseBanner(activity, AdUnitId, adSize);
+    }
+
+    /**
+     * Returns the size of the banner built by the last InitialiseBanner or InitialiseAdaptiveBanner
+     * call, or null if none has run, so callers can reserve room for it before it loads.
+     */
+    public AdSize getBannerSize() {
+        return mBannerView != null ? mBannerView.getAdSize() : null;
     }
 
     /**
@@ -204,7 +242,7 @@
 
     /**
      * Works on the caller's own AdView, such as one declared in a layout, and leaves mBannerView
-     * untouched. The ad unit must already be set on that view.
+     * untouched. The ad unit and the ad size must already be set on that view.
      */
     public void showBanner(AdView adView, YELOnAdMobBanner yelOnAdMobBanner) {
         adView.setAdListener(new AdListener() {
@@ -243,7 +281,8 @@
 
     /**
      * Forwards every banner event to the caller and starts a load. It returns true only when
-     * InitialiseBanner has run, so the view is added to its container before the load completes.
+     * InitialiseBanner or InitialiseAdaptiveBanner has run, so the view is added to its container
+     * before the load completes.
      */
     private boolean fetchBanner(YELOnAdMobBanner yelOnAdMobBanner) {
         if (mBannerView != null) {
@@ -282,6 +321,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Screen width in dp from the activity's default display, used when no banner width is given.
+     */
+    private int getScreenWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     /**
